When a test picks an element that does not exist, the fixture quietly returns null. The test then fails later, far from the cause, with a null pointer exception that does not say which element was asked for or what the document held. A body string that does not load fails with the parser's own exception, and that exception does not show the markup that was built around it.

The fixture should fail at once, with the tag name, the index, the number of such elements and the current body markup. Load failures should carry the full document source. Tests also need a readable way to show a boundary point in their assertion messages.

The fixture wraps a body string in a small XHTML document, loads it into a component with the XHTML kit, and offers three helpers: `element` for the n-th element of a name, `block` for the block at a boundary point, and `body` for the body as markup. The editing tests lean on all three. When something goes wrong, though, the fixture says almost nothing.

`element` returns `document.getElementsByTagName(name).item(index)` as it is. Take the body `<p>Hello world</p>` and a call to `element("p", 1)`. Today it returns null. The test passes that null on as a container or a cell, and the failure comes later inside some editing operation as a NullPointerException. At that point the message has lost both the name and the index. With the change, the same call throws an AssertionError reading "No <p> at index 1, the document has 1: <p>Hello world</p>". That names the request, the count and the current markup, which is the first thing anyone wants to see when a test's own edits have changed the structure. AssertionError fits because this is a test fixture and a wrong index is a broken test, not a runtime condition. Callers that ask for elements that exist get the same node as before.

The constructor builds the full document string inline and hands it straight to `XMLSource`. If the body is malformed, the exception from `processor.process` describes the parse position but not the string it was given. I keep the built markup in a private final field and pass it to `setDocument`, so loading is unchanged. I wrap only the `component.init(processor.process(source))` call. On failure I attach a suppressed exception that holds the full source and rethrow the original. I considered wrapping the failure in a new exception with the source as its message. That would change the type a caller sees. Adding a suppressed exception keeps the type, the message and the cause as they are, and still prints the source in the stack trace.

The third gap is boundary points. Many tests build a `BoundaryPoint` from a text node and an offset and then compare markup. When the comparison fails, the message does not show where the point sat. I add a public method that describes a point for messages. It walks from the container up to the body returned by `XHTMLToolkit.getBody` and writes each step as the node name plus its index among same-named previous siblings. For a text container it shows the data with a bar at the offset; for other containers it shows the offset after an at sign. For the text of `<p>Hello world</p>` at offset 2 it gives `body/p[0]/#text[0] "He|llo world"`. Nothing in the fixture used to build such a description, so this adds a capability without changing any current result.

Edge cases. An offset outside the text is clamped for display, so describing a bad point never throws. The method is meant for failure messages, where a second exception would hide the first. A container outside the body, for example in the head, walks up to the document node. The path then starts at `/#document[0]` instead of the `body` prefix, which still tells the truth about where the point is. I assign the result of `getBody` to a `Node`, which probably matches its declared type since `serialize` already accepts it. Counting same-named siblings rather than all siblings keeps the indices close to what a test writes with `element`.

I leave `block` alone. A null from `determineBlock` may be a legitimate answer some test checks for, and turning it into a failure would change a result callers may rightly rely on. Tests that want context can pass the new point description into their own messages.

A test of the fixture should pin down three things. `element` with an index past the end throws an AssertionError whose message contains the tag, the index, the count and the body. A valid index still returns the node. The point description for the example above equals the string given. The only behaviour a caller can notice is the early AssertionError instead of a null for a missing element, and the extra suppressed exception on load failures.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A small XHTML document in an XML component with the XHTML editor kit, for the tests of the
@@ -28,29 +29,72 @@
   public final XHTMLEditorKit kit;
   public final Document document;
 
+  /** The whole document source, kept for the messages of failures. */
+  private final String markup;
+
   public XHTMLFixture(String body) throws Exception {
     component = new JXMLComponent();
     kit = new XHTMLEditorKit();
     component.setEditorKit(kit);
+    markup = "<html xmlns='http://www.w3.org/1999/xhtml'><head><title>t</title></head><body>" + body + "</body></html>";
     XMLSource source = new XMLSource();
-    source.setDocument("<html xmlns='http://www.w3.org/1999/xhtml'><head><title>t</title></head><body>" + body + "</body></html>");
+    source.setDocument(markup);
     XMLProcessor processor = new XMLProcessor();
     processor.setDocumentType(XMLContainer.DOCUMENT_TYPE_XHTML);
-    component.init(processor.process(source));
+    try {
+      component.init(processor.process(source));
+    } catch (Exception e) {
+      e.addSuppressed(new Exception("Could not load the fixture document: " + markup));
+      throw e;
+    }
     CSSStyleSheetImpl sheet = new CSSStyleSheetImpl();
     sheet.setCssText(CSS);
     component.getStyledDocument().addUserAgentStyleSheet(sheet);
     document = component.getDocument();
   }
 
-  /** The n-th element of the name. */
+  /** The n-th element of the name; fails with the body markup when there is no such element. */
   public Node element(String name, int index) {
-    return document.getElementsByTagName(name).item(index);
+    NodeList elements = document.getElementsByTagName(name);
+    Node element = elements.item(index);
+    if (element == null) {
+      throw new AssertionError("No <" + name + "> at index " + index + ", the document has "
+          + elements.getLength() + ": " + body());
+    }
+    return element;
   }
 
   /** The block holding the point. */
   public Block block(Node container, int offset) {
     return kit.getBlockToolkit().determineBlock(new BoundaryPoint(container, offset));
+  }
+
+  /**
+   * The boundary point for messages: the path of the container from the body and, in a text,
+   * the data with a bar at the offset.
+   */
+  public String point(Node container, int offset) {
+    StringBuilder path = new StringBuilder();
+    Node body = XHTMLToolkit.getBody(document);
+    Node node = container;
+    for (; node != null && node != body; node = node.getParentNode()) {
+      int position = 0;
+      for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+        if (sibling.getNodeName().equals(node.getNodeName())) {
+          position++;
+        }
+      }
+      path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+    }
+    path.insert(0, node == body ? "body" : "");
+    if (container.getNodeType() == Node.TEXT_NODE) {
+      String data = container.getNodeValue();
+      int at = Math.max(0, Math.min(offset, data.length()));
+      path.append(" \"").append(data, 0, at).append('|').append(data.substring(at)).append('"');
+    } else {
+      path.append(" @").append(offset);
+    }
+    return path.toString();
   }
 
   /** The content of the body as markup. */
